The brand evaluation list loses its place when a request fails or overlaps another. After a failed refresh, load-more appends pages that are already on screen. After a failed first load, it skips page 1. A load-more answer that arrives after a refresh, or after the view is re-created, lands in the new list out of order. Load-more should always ask for the page after the last one shown. Answers to replaced requests must not touch the list, and a gesture during a running request must not start another. Toasts and the refresh event keep working as now.

The root of the trouble is what the page field means. It names the page most recently requested, so it moves before anything has arrived: the LOAD_MORE case increments it and then asks, and refushLodeMore sets it to 1 and then asks. The list only changes when an answer comes back. Between those two moments the field and the screen disagree, and when the request fails they can go on disagreeing.

One case is already repaired by hand. When a later page fails, onFailed lowers the field again, provided it still equals the page that was asked for. Nothing similar exists for page 1, because the whole rollback sits inside the page != 1 condition. Both a failed refresh and a failed first load therefore leave the field at 1, whatever the list holds.

Take a list showing pages 1, 2 and 3, with the field at 3. A refresh sets the field to 1, and the request fails. The old rows stay, since only a success touches the adapter. The next load-more raises the field to 2 and asks for page 2, so the user sees 1, 2, 3 and then 2 again, with page 3 to follow. With the field moving only when rows arrive, it is still 3 after the failed refresh, and load-more asks for page 4.

The first load has the opposite fault. If it fails, the list is empty and the field is 1, so a load-more gesture asks for page 2 and page 1 never appears unless something refreshes. I want the field to start below the first page and stay there until page 1 is really in the list. Then page + 1 gives 1, and the gesture becomes a natural retry. Making NO_PAGE equal to FIRST_PAGE - 1 lets that fall out of the arithmetic without a special branch.

Overlap is the second problem, and moving the field later does not cure it. Suppose pages 1 and 2 are shown, page 3 is on its way and the user refreshes. If page 1 answers first, it replaces the lists. Then page 3 answers, and onSucceed appends it without asking whether it is still wanted, so the list reads 1, 3. The next load-more asks for 2, giving 1, 3, 2.

To settle that I give each request a serial number and let a callback change the list only if its number is still the latest. In the example the refresh takes a newer number, so the page 3 answer is dropped, the list holds page 1 alone and load-more asks for 2. Comparing page numbers, as the rollback does now, is not enough: two page-1 requests look the same, and a load-more from before a refresh can carry the same number as one made after it.

Cancelling the older request through net_flag would be another way. That string is shared by every request this fragment makes, though, so a cancel by flag would probably need care not to hit the new request as well, and how the networking layer treats a cancelled request would have to be checked first. Ignoring a late answer needs nothing from that layer, and it costs only a download nobody uses.

Load-more gestures also need a rule while something is running. Today each LOAD_MORE message sends its own request, so one that arrives while page 1 is still loading asks for page 2 beside it, and the two answers can come in either order. I make the gesture start a request only when none is running. Queueing a follow-up is possible, but after a refresh the user is probably back at the top, and a page fetched from an earlier scroll is no help there.

Dropping answers has a side effect I have to cover. Currently every later-page callback calls recyclerView.onRefreshCompleted(), and that ends the loading state at the bottom. If a refresh replaces a load-more and its callback simply returns, nothing would end that state. So I remember that a gesture has put the list into loading and let whichever request is current end it, on success or failure. A gesture ignored because of a running request is settled the same way. A page-1 load with no gesture pending still does not call onRefreshCompleted, as now.

View re-creation fits the same scheme. onActivityCreated already restarts paging and requests page 1 for the new list, but the callbacks reach the adapter through a field, so a late page 3 meant for the old view would be appended to the new one. The new page-1 request takes a newer serial, which shuts the old answer out. The gesture marker is cleared at the same point, because it described the old list. I do not invalidate requests when the view is destroyed: a refresh finishing then would lose its event, and the home screen calls refushLodeMore on this fragment and probably relies on that event.

The refresh event needs care for the same reason. isResfush stays set until a page-1 answer is actually shown, and a dropped answer leaves it set. Two refreshes in quick succession therefore still produce one FirstItemVisibleEvent, now tied to the newer answer rather than to whichever comes first. The order also stays: data, then notifyDataSetChanged, then the event. After a failed refresh the marker remains set, as it does today, and I leave that alone.

The toast stays outside the serial check. A failure shows its message whenever there is an activity, even if the request has been replaced. Silencing those might be nicer, but it is a separate choice. One trade-off is worth stating: if a refresh replaces the very first load and then fails, the first load's answer is dropped too and the list stays empty. The field is still at NO_PAGE then, so the next load-more asks for page 1. Another is that load-more waits for a callback, so a request that never reports back would hold it up until the next refresh, which always goes through.

For the code itself, I keep doLoadDataFromNetWork, refushLodeMore and the page and isResfush names, and move the success handling into a small method that takes the loaded page. This avoids writing to the field from inside a callback where the parameter shadows it. An empty later page still counts as shown, so load-more keeps moving past the end as it does now. Detecting the end of the list is a different feature.

Tests should pin the sequence of requested pages and the rows left in the adapter. A failed first load followed by load-more should request 1 and then 1. Three loaded pages, a failed refresh and a load-more should end by requesting 4. A refresh that overtakes page 3 should leave only page 1, then request 2, and end the loading state once. Two gestures before an answer should produce one request, and two overlapping refreshes one event. The existing wait for a first-page title on the home tab covers the ordinary start, which should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of brand evaluations in a RecyclerView that supports loading more.
  * onCreateView builds the adapter and list, and onActivityCreated requests page 1. Scrolling to
- * the end posts LOAD_MORE to a Handler, which advances page and requests it. A page-1 response
- * replaces the adapter's lists, while later pages append to them. refushLodeMore reloads page 1
- * and, when that succeeds, posts a FirstItemVisibleEvent on the bus. A failed later page shows a
- * toast and moves the page counter back so the same page can be requested again.
+ * the end posts LOAD_MORE to a Handler, which requests the page after the last one shown. A
+ * page-1 response replaces the adapter's lists, while later pages append to them. refushLodeMore
+ * reloads page 1 and, when that succeeds, posts a FirstItemVisibleEvent on the bus. The page
+ * counter moves only when a response is put into the list, so a failed request shows a toast and
+ * leaves the counter alone. Only the newest request may change the list.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -43,16 +44,35 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int LOAD_MORE = 2;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for no page at all. It sits just below FIRST_PAGE, so the page after it is the first.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
 	private View mParentView;
 	RefreshRecyclerView recyclerView;
 	NewBrandEvaluationApdater myAdapter;
 	/**
-	 * The page most recently requested, starting at 1.
-	 */
-	int page = 1;
-	/**
-	 * Set by refushLodeMore and cleared on the next page-1 success, so each refresh posts the
-	 * event once.
+	 * The last page put into the list, or NO_PAGE before the first one.
+	 */
+	int page = NO_PAGE;
+	/**
+	 * The page being requested, or NO_PAGE while nothing is on its way.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Counts the requests made. A callback that remembers a smaller number belongs to a request
+	 * that a newer one has replaced.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from a load-more gesture until the request that settles it ends, which may be a page-1
+	 * request that replaced the load-more.
+	 */
+	private boolean footerLoading = false;
+	/**
+	 * Set by refushLodeMore and cleared when the next page-1 response is shown, so refreshes that
+	 * overlap post the event once.
 	 */
 	boolean isResfush = false;
 	/**
@@ -65,10 +85,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_MORE:
-				// The field is advanced before the request, so it names the most recently
-				// requested page until that request fails.
-				page++;
-				doLoadDataFromNetWork(page);
+				loadNextPage();
 				break;
 			default:
 				break;
@@ -77,10 +94,23 @@
 	};
 
 	/**
-	 * The page parameter shadows the field, so the callbacks can compare the page they asked for
-	 * with the field's current value.
+	 * Requests the page after the last one shown. If a request is already on its way, no second
+	 * one is made, and the end of the running one also ends the list's loading state.
+	 */
+	private void loadNextPage() {
+		footerLoading = true;
+		if (loadingPage == NO_PAGE) {
+			doLoadDataFromNetWork(page + 1);
+		}
+	}
+
+	/**
+	 * Requests a page and makes that request the only one allowed to change the list. The page
+	 * parameter shadows the field, which moves to the requested page only when its rows arrive.
 	 */
 	final void doLoadDataFromNetWork(final int page) {
+		final int serial = ++loadSerial;
+		loadingPage = page;
 		String url = VolleyUtils.converMapParamToStr(APIHelper.getNewBrandEvaluationInfo(page));
 		NewBrandEvaluation_Pars mPars = new NewBrandEvaluation_Pars();
 
@@ -89,21 +119,11 @@
 		mNetRequest.setCallBack(new NetRequest.NetRequestCallback() {
 			@Override
 			public void onSucceed(NetResult mNetResult) {
-				final NewBrandEvaluation_List evaluationList = (NewBrandEvaluation_List) mNetResult;
-				// A first page replaces the adapter's lists outright. Later pages append and end
-				// the list's loading state.
-				if (page == 1) {
-					myAdapter.setFirstData(evaluationList.getNey(), evaluationList.getViewType());
-					myAdapter.notifyDataSetChanged();
-					if (isResfush) {
-						isResfush = false;
-						BusProvider.getInstance().post(new FirstItemVisibleEvent(10121));
-					}
-				} else {
-					myAdapter.setLoadmoreData(evaluationList.getNey(), evaluationList.getViewType());
-					recyclerView.onRefreshCompleted();
-					myAdapter.notifyDataSetChanged();
+				// A newer request has replaced this one, so its rows no longer fit the list.
+				if (serial != loadSerial) {
+					return;
 				}
+				showPage(page, (NewBrandEvaluation_List) mNetResult);
 			}
 
 			@Override
@@ -112,18 +132,44 @@
 				if (getActivity() != null) {
 					mNetFailedResult.toastFailStr(getActivity());
 				}
-				// Rollback example: the field is 3 and loading page 3 fails, so the field drops to
-				// 2 and the next load-more asks for 3 again. If a refresh has reset the field to 1
-				// in the meantime, the values differ and the field is left alone.
-				if (page != 1) {
-					if (NewBrandEvaluationFragment.this.page == page) {
-						NewBrandEvaluationFragment.this.page--;
-					}
-					recyclerView.onRefreshCompleted();
+				// The page field still names the last page shown. Example: pages 1 to 3 are shown
+				// and a refresh fails, so the next load-more asks for page 4.
+				if (serial == loadSerial) {
+					finishLoading();
 				}
 			}
 		});
 		mNetRequest.doRequest();
+	}
+
+	/**
+	 * Puts a page into the list. A first page replaces the adapter's lists outright, and later
+	 * pages append.
+	 */
+	private void showPage(int loadedPage, NewBrandEvaluation_List evaluationList) {
+		if (loadedPage == FIRST_PAGE) {
+			myAdapter.setFirstData(evaluationList.getNey(), evaluationList.getViewType());
+		} else {
+			myAdapter.setLoadmoreData(evaluationList.getNey(), evaluationList.getViewType());
+		}
+		page = loadedPage;
+		finishLoading();
+		myAdapter.notifyDataSetChanged();
+		if (loadedPage == FIRST_PAGE && isResfush) {
+			isResfush = false;
+			BusProvider.getInstance().post(new FirstItemVisibleEvent(10121));
+		}
+	}
+
+	/**
+	 * Marks the current request as over and ends the list's loading state if a gesture began it.
+	 */
+	private void finishLoading() {
+		loadingPage = NO_PAGE;
+		if (footerLoading) {
+			footerLoading = false;
+			recyclerView.onRefreshCompleted();
+		}
 	}
 
 	public static NewBrandEvaluationFragment newInstance(String type_name) {
@@ -143,9 +189,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts here rather than in onCreate because the callback uses myAdapter, which
-		// exists only after onCreateView. A re-created view starts its paging over with it.
-		page = 1;
-		doLoadDataFromNetWork(1);
+		// exists only after onCreateView. A re-created view has an empty list, so its paging
+		// starts over, and an answer still due for the old view is dropped.
+		page = NO_PAGE;
+		footerLoading = false;
+		doLoadDataFromNetWork(FIRST_PAGE);
 	}
 
 	@Override
@@ -194,12 +242,12 @@
 	}
 
 	/**
-	 * Resetting page means the next load-more after a refresh asks for page 2.
+	 * Reloads page 1 in place of any request on its way. The page field moves back to 1 only when
+	 * the new rows arrive, so after a failed refresh load-more goes on from the rows still shown.
 	 */
 	public void refushLodeMore() {
 		this.isResfush = true;
-		page = 1;
-		doLoadDataFromNetWork(1);
+		doLoadDataFromNetWork(FIRST_PAGE);
 	}
 
 }
